When sensor registration fails, the shake listener still marks itself as listening. Every later start request then reports success without registering, and shake detection can never be recovered without restarting the process. A start request should only report success when the listener is actually registered.

startListen sets mIsLisen to true unconditionally after calling registerListener, even when that call returns false. Registration can fail, for example when getDefaultSensor finds no accelerometer and mSensor is null. stopListen returns early when mRegisterResult is false, so it never clears mIsLisen in that case. Once one registration fails, every later startListen call hits the early return and reports true, yet the SensorManager holds no listener. MainService calls stopListen and then startListen again, and that retry is exactly what gets swallowed.

Take a device where registration fails. Today the first startListen returns false, the second returns true, and no shake is ever reported. With the fix, the second call tries to register again and returns whatever registerListener returns this time. That is false again on a device without the sensor, or true if the earlier failure was transient.

The smallest fix is to tie mIsLisen to the registration result instead of setting it to true blindly. The flag then means "a listener is registered", and the early return only fires when that is so. I could instead make stopListen always clear mIsLisen. But the caller would still get a false true from the repeat call if it never stopped in between. Fixing startListen covers both orders. stopListen should also set mRegisterResult back to false after unregistering, so the two flags stay consistent. A second stopListen then returns early instead of unregistering a listener that is already gone.

The observer is still stored even when registration fails. Nothing can call it in that case, and the next attempt overwrites it anyway, so I leave it. The comments describing the repeat-call behaviour need to say that they apply only while registered. A test should check three things: after a failed registration, a second startListen calls registerListener again; after a successful one, a second call keeps the first observer and returns true; after stopListen, startListen registers again.

@@ -117,11 +117,13 @@
     };
     
     /**
-     * 开始监听 如果之前调用过，直接返回，注意：摇一摇是单例，所以设置监听对象后
+     * 开始监听 如果之前调用过且注册成功，直接返回；注册失败时下次调用会重新注册。
+     * 注意：摇一摇是单例，所以设置监听对象后
      * 如果先后顺序混乱，可能会导致回调错误
      */
     public Boolean startListen(Context context, ShakeObserver observer){
-        // A repeat call keeps the first observer and returns true without registering again.
+        // While registered, a repeat call keeps the first observer and returns true without
+        // registering again. After a failed registration the next call tries again.
         if ( mIsLisen ){
             return true;
         }
@@ -137,18 +139,20 @@
         // 注册监听
         mRegisterResult = mSensorManager.registerListener(mSensorEventListener, mSensor,SensorManager.SENSOR_DELAY_NORMAL);
         mObserver = observer;
-        mIsLisen = true;
+        // Only count as listening when registration succeeded, so a failed attempt can be retried.
+        mIsLisen = mRegisterResult;
         return mRegisterResult;
     }
     
     /**
-     * 停止监听,如果之前监听返回false,或者没有调用过，直接返回
+     * 停止监听,如果之前监听返回false,或者没有调用过,或者已经停止，直接返回
      */
     public void stopListen(){
         if ( !mRegisterResult ){
             return;
         }
         mSensorManager.unregisterListener(mSensorEventListener, mSensor);
+        mRegisterResult = false;
         mIsLisen = false;
     }
 }
